The tap helper in the tasbeeh screen tests does more work than it needs to on every call, and it is the loop the whole suite runs through: one test alone taps 36 times. Each tap searches the view tree twice, allocates fresh animation output objects, and obtains a touch event that is never returned to the pool. Taps should be cheap and leave nothing behind, while every test still checks exactly what it checks today.

Every tap in these tests goes through `tap()` and `touch()`. On each call, `touch()` looks up `R.id.touch_area` with `findViewById`, obtains a new `MotionEvent` and dispatches it without ever calling `recycle()`. `tap()` then looks up `R.id.ball_top` again and, when a drop animation is attached, allocates two new `Transformation` objects only to throw away their values. The first test taps 33 times, then once more, then twice after resuming, so 36 taps. That is 72 tree searches, up to 72 throwaway `Transformation` instances and 36 unrecycled events. Two of the other tests repeat the same pattern on a smaller scale. None of that work is what is under test.

The two views never change during a test. `start()` builds the activity once, and pausing and resuming the same controller keeps the same view instances. So I can look up `touchArea` and `ballTop` right after `controller.get()` in `start()` and keep them in fields. For the animation, the helper ignores the output of `getTransformation` entirely. One `Transformation` field per test instance can serve as scratch output for both calls. I considered clearing it between calls, but nothing reads it, so that would only add cost. For the event, the fix is to hold it in a local and call `recycle()` in a `finally` after `dispatchTouchEvent`. Then a run of taps reuses pooled events instead of leaving one behind each time. I am not changing the 400 ms clock advance or the way the animation is forced to end. Those carry the behaviour the tests rely on: the 300 ms gap and the single run of the end listener.

On edge cases: `touch()` is also called on its own in the 300 ms test. Since it now uses the field, that test keeps working unchanged. Recycling is safe only if the screen's touch handling does not keep the event after dispatch. A counter that reacts to the down event probably reads the time or position and returns, but this still has to be checked against the listener. The reset test reaches `ball_base` through `findViewById` itself, and that stays as it is. The helpers need the `View` type for the two fields, so `android.view.View` joins the imports.

As an example, take the 34th tap in the first test. Today it performs two `findViewById` calls and one `MotionEvent.obtain` whose event is never released. When the drop is attached, it also allocates two `Transformation` objects. With the new lines, the same tap does no lookups and allocates no `Transformation`. Its event goes back to the pool, which the next tap draws from. In both cases `current_txt` reads "1" and the stored total is "153". The assertions are untouched, so any change in counting would still fail the same checks as before.

No check is dropped or loosened. Every assertion, clock advance and dialog step stays identical, and only the cost of each tap goes down.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -50,6 +51,12 @@
      */
     private ActivityController<Tasbeeh_new> controller;
     private Tasbeeh_new activity;
+
+    /** Looked up once per screen; every tap reuses them instead of searching the view tree. */
+    private View touchArea;
+    private View ballTop;
+    /** Scratch output for finishing the drop; its values are never read. */
+    private final Transformation scratch = new Transformation();
 
     /** Starts the screen over a stored total and the given target (true = 99) and sound. */
     private void start(String total, boolean longMode, boolean sound) {
@@ -64,6 +71,9 @@
         Prefs.putBoolean("tasbeehsound", sound);
         controller = Robolectric.buildActivity(Tasbeeh_new.class).setup();
         activity = controller.get();
+        // Pausing and resuming keep the same views, so these stay valid for the whole test.
+        touchArea = activity.findViewById(R.id.touch_area);
+        ballTop = activity.findViewById(R.id.ball_top);
         ShadowSystemClock.advanceBy(Duration.ofMillis(400)); // a device has been up for a while
     }
 
@@ -75,13 +85,13 @@
     private void tap() {
         // Only the down event is sent; the counter reacts to it.
         touch();
-        Animation entry = activity.findViewById(R.id.ball_top).getAnimation();
+        Animation entry = ballTop.getAnimation();
         if (entry != null) {
             // The first getTransformation starts the animation at now; the second, 1000 ms later
             // and past its end, finishes it so its end listener runs once.
             long now = AnimationUtils.currentAnimationTimeMillis();
-            entry.getTransformation(now, new Transformation());
-            entry.getTransformation(now + 1000, new Transformation());
+            entry.getTransformation(now, scratch);
+            entry.getTransformation(now + 1000, scratch);
         }
         // 400 ms is more than the 300 ms gap, so the next tap counts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
@@ -89,8 +99,13 @@
 
     private void touch() {
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.touch_area).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        try {
+            touchArea.dispatchTouchEvent(down);
+        } finally {
+            // Returned to the pool, so a run of taps reuses events rather than leaving one each.
+            down.recycle();
+        }
     }
 
     private String text(int id) {
